checkClock can only time the instant between its own clock reads, so it says nothing about how the clock moved while other work ran. Please add checkClockSince, which takes a caller's starting millisecond value, prints the same three messages and returns the signed elapsed milliseconds. The message must always match the number, so one clock reading should decide it, for checkClock too.

Today checkClock takes its start from System.currentTimeMillis and compares it straight away. Nobody can hand it an earlier moment, so it covers only the sliver of time between its own statements, and it returns nothing. Anyone who wants to know whether the clock moved, stood still or went back across a piece of real work has to write the comparison again. The logic is already right for that purpose. It only lacks a way to receive the start and give back the distance.

There is a second weakness, which matters as soon as a number is returned. The first condition reads the clock, and the equality test reads it again. With start at 5000, a read of 5000 followed by a read of 4999 fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. If I returned a difference from yet another read, the message and the result could contradict each other. So I take one reading into a local, and both conditions and the returned value use it. With start at 5000, a reading of 4999 prints "Time travelling, woo hoo!" and returns -1, and a reading of 5000 prints "Time stood still!" and returns 0.

I considered leaving checkClock alone and writing the new method as a separate copy, which would suit the header's remark that no method depends on another. That would mean two bodies with the same three messages, one of them still open to the mixed-read case. I prefer checkClock to pass a fresh start to checkClockSince and keep its void signature, so existing calls still compile. The header remark then stops being true for this one method, so it has to be reworded. The other clock checks that the header speaks of are outside this request, and I leave them as they are.

One effect on checkClock is visible. Today, reads of 5000 and then 5001 against a start of 5000 print the forward message, because the second read has moved on. With a single reading of 5000 the answer is "Time stood still!", so that message may appear a little more often. The texts are unchanged, and which one appears already depends on timing. I keep the comparisons on the two values and not on the sign of their difference, so an extreme start whose subtraction overflows still selects the right message, even though the returned number wraps.

A test can pin this down without controlling the clock. A start well before the present should print the forward message and return a positive number, and a start well ahead of it should print the travelling message and return a negative one. For a start taken just before the call, a test should accept either zero or a positive result, and check that the printed message agrees with it. checkClock should still print exactly one line.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers without fields. Static printers emit "Hello", and clock checks
  * compare a starting millisecond value with fresh reads. Date methods return new instances,
  * failure methods rethrow a checked Exception as a RuntimeException, and pause loops iterate ten
- * times with empty bodies. None depends on another or on call order, so any method can be
- * exercised alone.
+ * times with empty bodies. checkClockSince takes its starting value from the caller and returns
+ * the elapsed milliseconds. Apart from checkClock, which hands its start to checkClockSince, none
+ * depends on another, and none depends on call order, so any method can be exercised alone.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -51,24 +52,37 @@
     }
 
     void checkClock() {
-
-        long start = System.currentTimeMillis();
-
-        // Trace: with start at 5000, a read of 4999 (clock set back) prints the first message.
-        // Otherwise a third read of 5000 prints the second, and 5001 or later prints the third.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the span since start, a System.currentTimeMillis value taken
+     * by the caller, and returns that span in milliseconds. The result is negative when the clock
+     * reads earlier than start, and zero when it reads the same.
+     */
+    long checkClockSince(long start) {
+
+        // One read decides both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+
+        // Trace: with start at 5000, a read of 4999 (clock set back) prints the first message and
+        // returns -1. A read of 5000 prints the second and returns 0, and a read of 5001 prints
+        // the third and returns 1.
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return now - start;
     }
 
     /**
